The PDF picker loses what the user has picked too easily. Whenever the model delivers data again, the grid gets a fresh adapter and only the starting selection from the launching packet is put back. When the activity is recreated, for example on rotation, the picks are gone too. Restoring a packet is also fragile. A packet entry that is not in the grid, or a uri that appears twice, leaves the pick order with gaps or numbers that are too high, and collecting the result then crashes. Picks and their order should survive reloads and recreation, and any packet should restore cleanly.

Today displayData builds a new MixedListAdapter on every delivery and swaps it in, so every earlier selection is gone. It then calls setInitSelectionState, which looks only at mInitPickerDataPacket, the packet that setInitImageMeta parsed from the activity's string. The first delivery shows the intended starting state. Any later delivery, probably triggered when the model's content changes, puts the grid back to that starting state. Suppose the user selected B and then A, so B has index 1 and A has index 2. After a second delivery both are unselected, or only the packet's items come back. Nothing in the fragment writes the selection anywhere that outlives the instance either. Recreating the activity drops everything, and the activity probably hands over the original packet again.

The second weakness is in how the order is rebuilt. getSelectedImageMeta fills a list with as many nulls as there are selected items and then calls list.set(data.index - 1, ...). That only works if the indexes are exactly 1 to n. setInitSelectionState gives each matched item j + 1, its position in the packet, so the packet alone decides the numbers. Take a packet [X, A] where X is not in the grid. A gets index 2, the adapter reports one selected item, and set(1, ...) on a list of size one throws IndexOutOfBoundsException. A repeated uri behaves the same way. With [A, B, A], A ends up with index 3 while the count is 2. Packets that only contain part of the grid are normal after a reload, so this has to be fixed together with the reload problem.

I want to carry the live selection over, and I do not want a second parallel structure for it. The fragment already has a serialisable form of an ordered selection in PickerDataPacket with its imageMetaList. It already matches grid items against such a packet by imageUri, and it already turns a packet into JSON and back through Utils.toJson and Utils.fromJson. So I reuse the packet as the single way to hand on pending selection state. I add a small private buildSelectionPacket that wraps getSelectedImageMeta in a new packet. The single-select branch of onItemClick builds exactly the same object by hand, so it can use the helper too.

In displayData I check whether mAdapter is null before replacing it. If it is null, this is the first delivery and mInitPickerDataPacket is still whatever the activity supplied or saved state restored. If an adapter already exists, I first capture its selection into mInitPickerDataPacket and then build the new adapter. The code that applies the packet then restores the user's current picks instead of the starting ones. It matches by imageUri, so new schema objects from the model are fine. Items that have disappeared are simply not matched.

The apply step moves into a private applySelectionPacket(dataList, scrollToSelection). setInitSelectionState keeps its public signature and now calls it with scrolling on. The scroll in the current code jumps to the last matched position, or to 0 if nothing matched, offset by a third of the display height. That suits the first display. On a reload it would pull the grid away from where the user is working, so displayData passes true only on the first delivery.

Inside the apply step I reset data.index to 0 for each thumbnail before matching. Today an unmatched thumbnail keeps whatever index its schema already had. If the model reuses schema objects across deliveries, a stale number could survive on an unselected item. After marking, I renumber the selected items 1 to n. I collect them through getSelectedItems and getItemDataAtPos, the same calls the deselect path already uses. Then I sort by index and reassign the numbers, calling mAdapter.changed for each item whose number moves. Markers set by markSelected with the old number get redrawn that way. The "later entry wins" rule for repeated uris stays. Renumbering just makes its result safe: with [A, B, A], B becomes 1 and A becomes 2.

getSelectedImageMeta is rewritten to sort the selected schemas by index and add their backingData in that order, instead of writing into null-filled slots. For indexes that are exactly 1 to n the result is identical, so the activity's data.imageMetaList = mBodyFragment.getSelectedImageMeta() gets the same list as before. For anything else it no longer produces null entries or throws. That matters now because the same list is serialised into the saved-state packet, and a null entry there would later blow up on pickerImageMeta.imageUri. Sorting uses Collections.sort with an anonymous Comparator comparing a.index - b.index, which is safe for small positive ints. Because the sort is stable, equal indexes keep the order the adapter lists them in. Both renumbering and the result share one sortByIndex helper.

For recreation I add onSaveInstanceState. It stores the current selection packet as JSON under a fragment-local key. If no data has arrived yet, mAdapter is null, so it stores the pending mInitPickerDataPacket instead, if there is one. onCreateView reads the key back from savedInstanceState, puts the packet into mInitPickerDataPacket and sets mSelectionRestored. A fragment declared in the layout probably gets onCreateView while the activity inflates its content. The activity then looks the fragment up with findFragmentById, probably feeds it the launch string again through setInitImageMeta, and would overwrite the restored picks. So setInitImageMeta now ignores its argument once a selection has been restored. A null string still leaves the earlier packet alone, as before.

I considered storing a plain list of uris instead of the packet. I would have to commit to the type of imageUri, which the fragment only ever compares with equals. I would also need new matching code. The packet already round-trips through the JSON helpers the fragment uses for its result, so reusing it costs nothing. Keeping the selection on the model instead would spread picker UI state into a class whose job is loading, and the adapter holds the real selection anyway.

Tracing an example through the new code: the user picks B then A and the model delivers again. displayData sees an existing adapter and captures [B, A]. The new adapter marks B with index 1 and A with index 2, renumbering changes nothing, and the grid does not scroll. Under the current code the same delivery would show either no selection or only the launch packet's items. The [X, A] packet on first display now gives A index 2, then renumbering makes it 1, and getSelectedImageMeta returns [A] instead of throwing.

Single-select behaviour stays. A tap that leaves an item selected still gives it index getSelectedItemCount() and finishes with a packet ordered by index. The deselect renumbering in multi-select is untouched. It relies on the indexes being a compact 1..n order, and that invariant now also holds after every restore.

Edge cases: a reload with nothing selected captures an empty list, so nothing is re-marked, which is correct. A reload where every picked item has disappeared ends the same way. If dataList is null the apply step does nothing, as before. The header comment and the comments on displayData, setInitSelectionState, setInitImageMeta and getSelectedImageMeta describe the old behaviour and need to be rewritten to match.

A test should check four things. First, that two deliveries in a row keep the user's picks and their order. Second, that saving and recreating the fragment, followed by a repeated setInitImageMeta call, still restores the user's picks and not the launch packet. Third, that packets with missing or repeated uris produce indexes 1 to n and a result without nulls. Fourth, that getSelectedImageMeta returns exactly what it returns today when the indexes are already compact.

@@ -1,10 +1,12 @@
 /*
  * Shows the loaded PDFs as a three-column selectable grid and keeps track of the order in which
- * items were picked. Each time the model delivers data, displayData builds a fresh adapter and
- * then reapplies any initial selection from a packet. Every selected HolderSchema holds a 1-based
- * index giving its place in the pick order. onItemClick sets this index on selection and renumbers
- * the others on deselection, and getSelectedImageMeta uses the indexes to order the result. In
- * single-select mode the first tap writes the result and finishes the activity.
+ * items were picked. Each time the model delivers data, displayData builds a fresh adapter. The
+ * first delivery applies any initial selection from a packet, and later deliveries carry over the
+ * picks made so far. The selection also survives recreation through saved instance state. Every
+ * selected HolderSchema holds a 1-based index giving its place in the pick order, and the indexes
+ * are kept at exactly 1 to n. onItemClick sets this index on selection and renumbers the others
+ * on deselection, and getSelectedImageMeta uses the indexes to order the result. In single-select
+ * mode the first tap writes the result and finishes the activity.
  */
 package com.ixrevik.konnect.c1.activities.pdf_picker;
 
@@ -35,6 +37,8 @@
 import com.ixrevik.konnect.c1.viewholders.ViewHolderBaseSchema;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class PDFPickerFragment  extends FragmentBase<PDFPickerModel> implements OnItemClickListener {
@@ -43,7 +47,11 @@
     private GridLayoutManager mListLayoutManager;
     private MixedListAdapter mAdapter;
     private PDFPickerModel.ImageSelectionRequestEnum requestId;
+    private static final String STATE_SELECTION_PACKET = "pdf_picker_selection_packet";
     private PDFPickerActivity.PickerDataPacket mInitPickerDataPacket;
+    // Set once a selection comes back from saved state, so the activity's initial packet no
+    // longer replaces it.
+    private boolean mSelectionRestored;
 
 
     @Override
@@ -61,6 +69,15 @@
         // Three columns, scrolling vertically.
         mListLayoutManager = new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(mListLayoutManager);
+        // Bring back the picks from before recreation. They are applied on the first delivery and
+        // take precedence over the packet the activity passes in again.
+        if (savedInstanceState != null) {
+            String savedPacket = savedInstanceState.getString(STATE_SELECTION_PACKET);
+            if (savedPacket != null) {
+                mInitPickerDataPacket = Utils.fromJson(savedPacket, PDFPickerActivity.PickerDataPacket.class);
+                mSelectionRestored = true;
+            }
+        }
         return root;
     }
 
@@ -71,14 +88,31 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before any data arrives the pending packet is all there is to keep.
+        PDFPickerActivity.PickerDataPacket packet = mAdapter != null ? buildSelectionPacket() : mInitPickerDataPacket;
+        if (packet != null) {
+            outState.putString(STATE_SELECTION_PACKET, Utils.toJson(packet, PDFPickerActivity.PickerDataPacket.class));
+        }
+    }
+
+    @Override
     public void displayData(PDFPickerModel data, QueryEnum query) {
         MixedDataListSchema dataList = data.getData();
-        // A new adapter is built on every delivery, so all selection state starts empty here.
+        // A new adapter is built on every delivery, so its selection state starts empty. On the
+        // first delivery the initial packet (or the one restored from saved state) is applied.
+        // On later deliveries the picks made so far are carried over in their current order.
+        boolean firstDelivery = mAdapter == null;
+        if (!firstDelivery) {
+            mInitPickerDataPacket = buildSelectionPacket();
+        }
         mAdapter = new MixedListAdapter(getContext(), dataList);
         mAdapter.enableSelection(true);
         mRecyclerView.swapAdapter(mAdapter, false);
         // This must run after mAdapter is assigned, because it marks selections on that adapter.
-        setInitSelectionState(dataList);
+        // Only the first delivery scrolls, so a reload leaves the grid where the user had it.
+        applySelectionPacket(dataList, firstDelivery);
         mAdapter.setOnItemClickListener(this);
     }
 
@@ -96,8 +130,7 @@
             // The packet holds whatever is selected after the tap, ordered by index.
             Intent returnIntent = new Intent();
 
-            PDFPickerActivity.PickerDataPacket packet = new PDFPickerActivity.PickerDataPacket();
-            packet.imageMetaList = getSelectedImageMeta();
+            PDFPickerActivity.PickerDataPacket packet = buildSelectionPacket();
             returnIntent.putExtra(Intent.EXTRA_TEXT, Utils.toJson(packet, PDFPickerActivity.PickerDataPacket.class));
             getActivity().setResult(Activity.RESULT_OK, returnIntent);
             getActivity().finish();
@@ -125,11 +158,19 @@
     }
 
     /**
-     * Runs only after setInitImageMeta has supplied a packet. Each grid item whose imageUri
-     * matches an entry in the packet is marked selected, and its index is set to that entry's
-     * 1-based place in the packet, so the restored order follows the packet order.
+     * Applies the pending packet and scrolls to the last matched item. See applySelectionPacket.
      */
     public void setInitSelectionState(MixedDataListSchema dataList) {
+        applySelectionPacket(dataList, true);
+    }
+
+    /**
+     * Runs only when a packet is pending: one from setInitImageMeta, one restored from saved
+     * state, or the selection carried over by a reload. Each grid item whose imageUri matches an
+     * entry in the packet is marked selected and ordered by that entry's place in the packet.
+     * The indexes are then renumbered 1 to n, so the restored order follows the packet order.
+     */
+    private void applySelectionPacket(MixedDataListSchema dataList, boolean scrollToSelection) {
         if (mInitPickerDataPacket != null && dataList != null) {
             int i = 0;
             int lastPosSelected = 0;
@@ -139,6 +180,9 @@
                 // model builds nothing but thumbnails.
                 if (m.type.equals(PDFThumbnailViewHolder.class.getSimpleName())) {
                     PDFThumbnailViewHolder.HolderSchema data = (PDFThumbnailViewHolder.HolderSchema) o;
+                    // Start from a clean index, in case the model hands back schemas that still
+                    // carry an index from an earlier selection.
+                    data.index = 0;
                     int j = 0;
                     for (PDFPickerLoader.PickerImageMeta pickerImageMeta : mInitPickerDataPacket.imageMetaList) {
                         if (pickerImageMeta.imageUri.equals(data.imageUri)) {
@@ -153,9 +197,14 @@
                     i++;
                 }
             }
-            // Scrolls to the last matched position, or to 0 if nothing matched, with an offset of
-            // a third of the display height.
-            mListLayoutManager.scrollToPositionWithOffset(lastPosSelected,  Utils.getDisplayHeight(getContext())/3);
+            // Packet entries missing from the grid leave gaps, and repeated uris can push an index
+            // past the selection count, so close the order up to 1..n.
+            renumberSelection();
+            if (scrollToSelection) {
+                // Scrolls to the last matched position, or to 0 if nothing matched, with an offset
+                // of a third of the display height.
+                mListLayoutManager.scrollToPositionWithOffset(lastPosSelected,  Utils.getDisplayHeight(getContext())/3);
+            }
         }
     }
     public void setRequestId(PDFPickerModel.ImageSelectionRequestEnum requestId) {
@@ -175,29 +224,66 @@
     }
 
     public void setInitImageMeta(String initPickerDataPacketString) {
-        // A null string leaves any earlier packet unchanged.
-        if (initPickerDataPacketString!= null)
+        // A null string leaves any earlier packet unchanged, and so does a selection restored
+        // from saved state, which holds the user's picks rather than the activity's starting ones.
+        if (initPickerDataPacketString!= null && !mSelectionRestored)
             mInitPickerDataPacket = Utils.fromJson(initPickerDataPacketString, PDFPickerActivity.PickerDataPacket.class);
     }
 
     /**
-     * The list is first filled with nulls up to the selection count, then each item is put at
-     * index-1. For example, if the items have indexes 2 and 1, the result is [second, first]. This
-     * only works if the indexes are exactly 1 to n. A gap leaves a null slot, and an index above n
-     * throws.
+     * Returns the selected items ordered by index. For example, if the items have indexes 2 and 1,
+     * the result is [second, first]. The indexes are normally exactly 1 to n. If they are not,
+     * the items are still returned in ascending index order, with no null slots.
      */
     public List<PDFPickerLoader.PickerImageMeta> getSelectedImageMeta(){
-        List<Object> selectedItemObjects = mAdapter.getSelectedItemObjects();
+        List<PDFThumbnailViewHolder.HolderSchema> ordered = new ArrayList<>();
+        for (Object object:mAdapter.getSelectedItemObjects()) {
+            ordered.add((PDFThumbnailViewHolder.HolderSchema)object);
+        }
+        sortByIndex(ordered);
         List<PDFPickerLoader.PickerImageMeta> list = new ArrayList<>();
-        for (Object object:selectedItemObjects) {
-            list.add(null);
-        }
-        // Place each item at its selection order (index is 1-based)
-        for (Object object:selectedItemObjects) {
-            PDFThumbnailViewHolder.HolderSchema data = (PDFThumbnailViewHolder.HolderSchema)object;
+        for (PDFThumbnailViewHolder.HolderSchema data:ordered) {
             // backingData is the PickerImageMeta that the model attached to each thumbnail.
-            list.set(data.index-1, (PDFPickerLoader.PickerImageMeta) data.backingData);
+            list.add((PDFPickerLoader.PickerImageMeta) data.backingData);
         }
         return list;
     }
+
+    /**
+     * Wraps the current selection, in pick order, in a packet that can be returned, saved or
+     * applied again to a rebuilt adapter.
+     */
+    private PDFPickerActivity.PickerDataPacket buildSelectionPacket() {
+        PDFPickerActivity.PickerDataPacket packet = new PDFPickerActivity.PickerDataPacket();
+        packet.imageMetaList = getSelectedImageMeta();
+        return packet;
+    }
+
+    /**
+     * Renumbers the selected items 1 to n, keeping their relative order.
+     */
+    private void renumberSelection() {
+        List<PDFThumbnailViewHolder.HolderSchema> ordered = new ArrayList<>();
+        for (int i : mAdapter.getSelectedItems()) {
+            ordered.add((PDFThumbnailViewHolder.HolderSchema) mAdapter.getItemDataAtPos(i));
+        }
+        sortByIndex(ordered);
+        for (int k = 0; k < ordered.size(); k++) {
+            PDFThumbnailViewHolder.HolderSchema item = ordered.get(k);
+            if (item.index != k + 1) {
+                item.index = k + 1;
+                mAdapter.changed(item);
+            }
+        }
+    }
+
+    private static void sortByIndex(List<PDFThumbnailViewHolder.HolderSchema> items) {
+        // Collections.sort is stable, so equal indexes keep the order the adapter lists them in.
+        Collections.sort(items, new Comparator<PDFThumbnailViewHolder.HolderSchema>() {
+            @Override
+            public int compare(PDFThumbnailViewHolder.HolderSchema a, PDFThumbnailViewHolder.HolderSchema b) {
+                return a.index - b.index;
+            }
+        });
+    }
 }
